The grid helpers only work when the container holds at least rows × cols children. A form with an odd number of fields, say five components in a two by three grid, fails with an exception before anything is positioned, so callers have to add empty filler components. Both grid styles should accept a container with fewer children than cells: the last row simply ends early, columns stay aligned, and rows or columns that no child reaches take up no space or padding. Grids that have enough children must lay out exactly as they do now.

Both public methods treat rows × cols as a promise about the container. makeCompactGrid visits every row and column and asks for child r * cols + c, and its own comment says that getComponent throws when there are too few children. makeGrid loops up to rows * cols with the same assumption. place computes the same index again when it positions the cells. Nothing in these loops asks how many children there really are.

Take five children in a grid of two rows and three columns. In makeCompactGrid the present loop reads children 0 to 4 without trouble, then reaches row 1, column 2 and asks for child 5. That is one past the end, so an ArrayIndexOutOfBoundsException comes out of the container. makeGrid fails on the same child when its counter gets to 5. In either case the container has already been through setLayout, so the caller is left with a changed container and no finished grid.

The measuring step should therefore be driven by the children and not by the cells. I want one number, the smaller of rows * cols and the component count, and I want both methods to loop up to it. In makeCompactGrid the row and column then follow from the child's index by division and remainder, which visits children in the same row by row order as the nested loops. The taking of maxima for widths and heights need not change at all.

Next comes what to do with the unused part of the grid. Simply skipping missing children while keeping arrays of the declared size is not enough: in makeCompactGrid a row or column without any child never gets a spring, so its entry stays null and place would then add null to its running position. I could fill those entries with zero-size springs, but each empty row would still contribute yPad. A six by two grid with seven children and a yPad of 10 would end with 30 pixels of blank space below the last field.

So I trim the grid to the part in use. The rows in use are (children - 1) / cols + 1, or zero when there are no children. For the seven children above that is 6 / 2 + 1, which is 4, so two rows disappear along with their padding. The columns in use are the smaller of cols and the number of children: as soon as there is one full row every column holds something, and with less than one full row only the first few columns do. Every entry in both arrays then gets a real spring, so there is no null to guard against.

Trimming the columns looks dangerous, because place uses cols to compute the index. It is safe. The column count only shrinks when there are fewer children than columns, and then just one row is in use, where the index is simply the column. Two children in a three by four grid become one row of two, reading children 0 and 1. In all other cases the column count is the declared one, and the index is what it is today.

After trimming, the last row can still be short, and that is the one case place has to handle. It should set constraints only if the index is below the component count, but it must keep advancing x whether or not there is a child. If the loop stopped at the last child, the short row would finish further left than the others. The container's right edge is pinned to the grid, and I expect it to be taken from where the last row finishes, so stopping early would probably cut off the wider rows above.

The numbers in the comment there make this concrete. With initialX 5, widths 40 and 60 and xPad 10, a full row has its columns at 5 and 55 and x ends at 125. If the last row of that grid has only one child, that child sits at 5 with width 40, the cell at 55 stays empty, and x still ends at 125. Breaking out of the loop would leave it at 55.

For grids with enough children the arithmetic has to give back the declared shape, and it does. The two forms in this package ask for three by two and six by two. With six children the first gives 5 / 2 + 1, or 3 rows, and with twelve the second gives 11 / 2 + 1, or 6 rows, with two columns in both. Children beyond rows × cols remain outside the grid, since the count is capped there. The signatures do not change, so the helper in the provisioning package that forwards its own rows and cols keeps compiling and gains the same tolerance.

I prefer this to padding the container with invisible fillers inside these methods. Fillers would change the caller's component list, which a layout helper has no business doing, and they would still leave blank rows. An empty container also needs no special branch beyond the zero in the row count: no rows and no columns are in use, and the grid collapses to its starting offsets.

Tests should pin the five-child case for both methods: no exception, child 4 under child 1, and a preferred container width equal to that of the same grid with a sixth child no wider than the column above it. A second case should give fewer children than one row and check that no padding is left for the missing rows and columns. A full grid should be compared against fixed positions, so that the existing layouts are held where they are.

@@ -1,6 +1,7 @@
 /*
- * Arranges the first rows × cols children of a container into a grid of SpringLayout constraints,
- * taking the children row by row. makeCompactGrid sizes each column and row to its own largest
+ * Arranges the first rows × cols children of a container, or all of them when there are fewer, into
+ * a grid of SpringLayout constraints, taking the children row by row. Rows and columns that no child
+ * reaches take no room. makeCompactGrid sizes each column and row to its own largest
  * cell, while makeGrid gives every cell the size of the largest child. Both pass the sizes to
  * place, which positions and sizes each child and pins the container's right and bottom edges to
  * the grid.
@@ -16,7 +17,9 @@
 
 /**
  * Lays out the components of a container, in the order they were added, as a grid of rows by
- * columns with a SpringLayout; the container is sized to hold the grid.
+ * columns with a SpringLayout; the container is sized to hold the grid. With fewer components than
+ * cells the last row in use ends early, and rows and columns without any component are left out,
+ * padding included.
  */
 public final class AuthModeSpringUtilities {
 
@@ -27,21 +30,21 @@
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
             int xPad, int yPad) {
         SpringLayout layout = setLayout(parent);
-        Spring[] widths = new Spring[cols];
-        Spring[] heights = new Spring[rows];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                // Index r * cols + c reads children row by row: with 3 columns, row 1 column 2 is
-                // child 5. The container needs at least rows × cols children, or getComponent
-                // throws.
-                SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
-                // A column's width starts as its first cell's and is widened by Spring.max to the
-                // widest cell in it. Row heights work the same way.
-                widths[c] = widths[c] == null ? cell.getWidth() : Spring.max(widths[c], cell.getWidth());
-                heights[r] = heights[r] == null ? cell.getHeight() : Spring.max(heights[r], cell.getHeight());
-            }
+        int children = childrenInGrid(parent, rows, cols);
+        // Every row and column in use holds at least one child, so no entry stays null.
+        Spring[] widths = new Spring[Math.min(cols, children)];
+        Spring[] heights = new Spring[rowsInUse(children, cols)];
+        for (int i = 0; i < children; i++) {
+            // Children are read row by row: with 3 columns, child 5 is in row 1, column 2.
+            int r = i / cols;
+            int c = i % cols;
+            SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
+            // A column's width starts as its first cell's and is widened by Spring.max to the
+            // widest cell in it. Row heights work the same way.
+            widths[c] = widths[c] == null ? cell.getWidth() : Spring.max(widths[c], cell.getWidth());
+            heights[r] = heights[r] == null ? cell.getHeight() : Spring.max(heights[r], cell.getHeight());
         }
-        place(parent, layout, rows, cols, initialX, initialY, xPad, yPad, widths, heights);
+        place(parent, layout, heights.length, widths.length, initialX, initialY, xPad, yPad, widths, heights);
     }
 
     /** A grid of equal cells, each as wide and as high as the largest component. */
@@ -50,16 +53,27 @@
         SpringLayout layout = setLayout(parent);
         Spring width = Spring.constant(0);
         Spring height = Spring.constant(0);
-        for (int i = 0; i < rows * cols; i++) {
+        int children = childrenInGrid(parent, rows, cols);
+        for (int i = 0; i < children; i++) {
             SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
             width = Spring.max(width, cell.getWidth());
             height = Spring.max(height, cell.getHeight());
         }
-        Spring[] widths = new Spring[cols];
-        Spring[] heights = new Spring[rows];
+        Spring[] widths = new Spring[Math.min(cols, children)];
+        Spring[] heights = new Spring[rowsInUse(children, cols)];
         Arrays.fill(widths, width);
         Arrays.fill(heights, height);
-        place(parent, layout, rows, cols, initialX, initialY, xPad, yPad, widths, heights);
+        place(parent, layout, heights.length, widths.length, initialX, initialY, xPad, yPad, widths, heights);
+    }
+
+    /** How many children the grid takes: one per cell, or all of them when there are fewer. */
+    private static int childrenInGrid(Container parent, int rows, int cols) {
+        return Math.min(rows * cols, parent.getComponentCount());
+    }
+
+    /** How many rows hold at least one child; 7 children in 2 columns need 4 rows. */
+    private static int rowsInUse(int children, int cols) {
+        return children == 0 ? 0 : (children - 1) / cols + 1;
     }
 
     private static SpringLayout setLayout(Container parent) {
@@ -77,12 +91,17 @@
         for (int r = 0; r < rows; r++) {
             Spring x = Spring.constant(initialX);
             for (int c = 0; c < cols; c++) {
-                Component component = parent.getComponent(r * cols + c);
-                SpringLayout.Constraints cell = layout.getConstraints(component);
-                cell.setX(x);
-                cell.setY(y);
-                cell.setWidth(widths[c]);
-                cell.setHeight(heights[r]);
+                int i = r * cols + c;
+                // Only the last row can run out of children. x still moves past its empty cells, so
+                // that a short row ends where the full ones do.
+                if (i < parent.getComponentCount()) {
+                    Component component = parent.getComponent(i);
+                    SpringLayout.Constraints cell = layout.getConstraints(component);
+                    cell.setX(x);
+                    cell.setY(y);
+                    cell.setWidth(widths[c]);
+                    cell.setHeight(heights[r]);
+                }
                 // Each column starts after the previous one's width plus xPad. With initialX 5,
                 // widths 40 and 60 and xPad 10, the columns start at 5 and 55, and x ends at 125.
                 x = Spring.sum(x, Spring.sum(widths[c], Spring.constant(xPad)));
